The offer price adapter can only read objects that carry both amountDecimal and type. A selection that asks for the amount alone, because the price type is already known from the query, cannot use it: the read fails even though nothing is really missing.

Callers should be able to obtain an adapter that is told which price type to assume when the JSON has no type. A type that is present must still win, and the amount must stay required. Output keeps both fields. The shared instance and the public no-argument constructor must stay exactly as strict as today.

The adapter turns an amount and a price type into a PriceAmountAlt. In fromJson both locals start as null, the fields are collected in any order, and then checkRequired runs on the amount and on the type before the result is built. That is right when the selection asks for both fields. It leaves no room for a selection that asks only for amountDecimal because the caller already knows which type of price it requested.

The cause is small: priceType starts as null, and nothing but the JSON can give it a value. Take the object {"amountDecimal": 12.5}. Under the present lines amount becomes 12.5, priceType is still null when the checks are reached, and checkRequired(priceType) fails. The caller knows the answer but has no way to hand it over, since the adapter holds no state and is reached through INSTANCE or an empty constructor.

I want the known type to belong to the adapter object, set once when it is made. The Adapter signature of fromJson takes only a reader and the custom scalar adapters, so there is no sensible way to pass the type per call. An adapter carrying its own fallback still fits wherever an Adapter is expected. ProductAdapter2 wraps INSTANCE in a NullableAdapter2 for its list of prices, and an instance with a fallback can be wrapped the same way.

The neatest place to apply the fallback is the starting value of priceType. If the local begins as the fallback, a type read from the JSON replaces it, and an absent type leaves it in place. Both required checks can then stay as they are. With a fallback T, {"amountDecimal": 12.5} gives a PriceAmountAlt of 12.5 and T. With {"amountDecimal": 12.5, "type": U} the result holds U, because the value that was sent wins over the assumed one.

The alternative is to relax the second check and let a null type through to PriceAmountAlt. I reject that, because the comment above the checks says outright that a partial price must not be produced, and every consumer of the type would then have to cope with null. Dropping the check only when a fallback is set would also work, but it adds a branch for something the starting value already settles. The amount gets no such treatment: there is no reasonable price to assume, so {"type": U} must go on failing with or without a fallback.

Strictness for existing users follows from the null case. INSTANCE is built with the no-argument constructor, which leaves the fallback null, so priceType starts as null just as it does now and a missing type still fails. That constructor is implicit and public today, and it would vanish once I declare another one, so I have to write it out and keep it public. The constructor that takes a type can be private behind a static factory whose name says what the argument means. The factory should refuse null, since null would quietly yield a strict adapter to someone who asked for the opposite.

On the writing side there is a choice to make. An adapter with a fallback could leave the type out when it equals the fallback, which would mirror the narrower selection. I prefer that it always writes both fields, as toJson does now. The output then remains readable by INSTANCE, and nobody needs to know which adapter wrote it in order to read it back. The cost is that an object that came in without a type goes out with one, so that deserves a comment next to the write.

One edge is worth keeping apart from absence: a type field that is present but holds a JSON null. The fallback is meant for a field that was not sent, and I do not want to widen it. Such a value goes to the enum reader as before, which probably rejects it; that should be checked. The comments need attention too, since both the header and the note above the checks say that the two fields are always required, which is no longer true for every instance.

Tests should pin down four reads: the amount alone with a fallback yields the fallback type, an explicit different type overrides it, a missing amount fails even with a fallback, and the amount alone through INSTANCE still fails. One write test should read an amount-only object with a fallback, write the result, and confirm that the type is in the output and that INSTANCE can read it back to the same amount and type.

@@ -1,8 +1,9 @@
 /*
  * Converts an offer price object, made of a decimal amount and a price type enum, into
- * PriceAmountAlt and back. fromJson collects both fields in any order and requires both before it
- * builds the result. toJson writes them in list order, and the enum goes through EnumTypeAdapters
- * in both directions.
+ * PriceAmountAlt and back. fromJson collects both fields in any order. The amount is always
+ * required. The type is required too, unless the adapter comes from withFallbackType, in which case
+ * an object without a type takes the fallback. toJson always writes both fields in list order, and
+ * the enum goes through EnumTypeAdapters in both directions.
  */
 package app.offer.graphql;
 
@@ -27,9 +28,35 @@
      */
     public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"amountDecimal", "type"});
 
+    /**
+     * Type given to a price whose JSON has no type field, or null when the type is required.
+     */
+    private final PDA_OfferPriceType fallbackType;
+
+    public OfferPriceAdapter() {
+        this.fallbackType = null;
+    }
+
+    private OfferPriceAdapter(PDA_OfferPriceType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns an adapter for selections that may ask for amountDecimal alone because the price type
+     * is already known. A type found in the JSON still wins over the fallback, and the amount stays
+     * required.
+     */
+    public static OfferPriceAdapter withFallbackType(PDA_OfferPriceType fallbackType) {
+        // A null here would quietly give back the strict behaviour of INSTANCE.
+        Preconditions2.checkNotNull(fallbackType, "fallbackType");
+        return new OfferPriceAdapter(fallbackType);
+    }
+
     @Override public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Double amount = null;
-        PDA_OfferPriceType priceType = null;
+        // Starts as the fallback, which is null for a strict adapter, and is replaced by any type
+        // that the JSON holds.
+        PDA_OfferPriceType priceType = fallbackType;
 
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
@@ -54,8 +81,8 @@
                 }
             }
         }
-        // Both fields are required, so an object lacking either one fails these checks instead of
-        // yielding a partial price.
+        // A price is never partial. An object lacking the amount always fails these checks, and one
+        // lacking the type fails them unless this adapter has a fallback type.
         Preconditions2.checkRequired(amount);
         Preconditions2.checkRequired(priceType);
         return new PriceAmountAlt(amount, priceType);
@@ -72,6 +99,8 @@
         writer.name("amountDecimal");
         Adapters.DOUBLE.toJson(writer, customScalarAdapters, offerPrice.amount);
 
+        // The type is written even when it equals the fallback, so that INSTANCE can read the
+        // output of every adapter.
         writer.name("type");
         EnumTypeAdapters.writeOfferPriceType(writer, customScalarAdapters, offerPrice.type);
     }
